A screen that shows the shop's top tabs always opens on whichever tab the list itself marks as the default. A screen that wants to come back on the tab the user was on, or open directly on a particular one, has no way to say so before the list is posted. Let a screen choose, by zero-based position, which tab the next loads arrive with selected, and let it drop that choice again. If the loaded list has no such position, the list's own defaults should apply. Screens that choose nothing must see what they see today.

The selected flag on each tab is decided in one loop, just before the items go into data and are posted. That loop looks only at isDefaultOn: true gives a selected item, false an unselected one. Nothing the owner of the helper knows can influence the result, because request takes no argument and the helper holds no preference of any kind.

That matters because the post is the moment subscribers receive the list. A screen that wants another tab has to let the default arrive first and then correct the flags on the received items, which probably means drawing the wrong tab for a moment and repeating the same loop in each screen. I know of two screens that build this helper and call request with no arguments, so the rule belongs here, once, ahead of the post.

I identify the tab by position. The loop reads only isDefaultOn from an item and sets only selected on it, and neither tells two tabs apart in a stable way. Matching on a name or an id would be sturdier if the list gets reordered, but I would have to check what ShopTopItem offers for that, and a position is what a tab strip usually has at hand. The cost is that a remembered position can point to a different tab if the order changes between loads, which I accept.

The choice could be a parameter of request or a value kept by the helper. The class comment says that a bad response makes retry run request once more, so a parameter would have to travel through parseResponse and retry as well, or the second attempt would silently fall back to the default tab. A field with a setter avoids that: the nested request reads the same field, and the signature of request does not move. The consequence is that the choice holds for every later load until it is changed, so the setter's comment has to say so, and NO_POSITION gives callers a clear way to undo it.

The range can only be checked once the list has arrived, since its length is unknown when the setter is called. I therefore store whatever is passed and test it against items.size() right before the loop. Negative values count as no choice, and a position equal to the size is already out of range. In both cases every item takes its flag from isDefaultOn, exactly as now. Throwing for a stale position would be worse: a list that has become one tab shorter is no reason to lose the whole post.

Take three items where only the first is on by default. Today the flags come out as true, false, false whatever the screen wants. With position 2 chosen they become false, false, true, and the default no longer counts for that load. With position 3 chosen, the list has no such item, so the result is true, false, false again. With nothing chosen the field is -1 and the result is the same as today, including a list that marks two items as default, where both stay selected.

The setter only records the choice. It neither reloads nor touches items that were already posted, so a screen sets the position first and then calls request. I considered having it post again straight away, but that would send an event the caller did not ask for and make the order of calls matter more. The class comment says the flag comes from isDefaultOn, which stops being the whole truth, so it needs to mention the position too.

Tests should pin the flags for a position inside the list, for one equal to its size, for a negative one and for none set at all. It is also worth checking that a choice survives a first attempt that fails and a second that succeeds, and that going back to NO_POSITION restores the defaults on the next request.

@@ -2,7 +2,8 @@
  * Loads the shop's top tab list and posts it on EventBus as a ShopTopData. The list comes from
  * ShopTopProvider, is serialized to JSON with Gson and then parsed back as a ShopTopListResponse,
  * so request runs synchronously on the caller's thread. On a good response each item's selected
- * flag is set from isDefaultOn before the post; otherwise retry runs request once more.
+ * flag is set before the post, from the position given to setSelectedPosition if the list has it
+ * and from isDefaultOn if not; otherwise retry runs request once more.
  */
 package com.bratetix.commonapp.module.shop.topview;
 
@@ -23,6 +24,12 @@
 
 public class ShopTopListHelper {
     public static final String TAG = "ShopTopListHelper";
+
+    /**
+     * Passed to setSelectedPosition to go back to the defaults of the list.
+     */
+    public static final int NO_POSITION = -1;
+
     private Application application;
     private Activity activity;
 
@@ -33,10 +40,27 @@
 
     private boolean retrying;
 
+    /**
+     * Kept in a field so that the nested request of a retry selects the same tab.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public ShopTopListHelper(Application application, Activity activity) {
         this.application = application;
         this.activity = activity;
         data = new ShopTopData();
+    }
+
+    /**
+     * Chooses the tab that is selected when the list is posted, in place of the list's own default.
+     * Call it before request: it applies to every later request until it is changed, and does not
+     * touch a list that was already posted. If the loaded list has no such position, the defaults
+     * are used.
+     *
+     * @param position zero-based position in the list, or NO_POSITION for the defaults
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
     }
 
     public void request() {
@@ -58,11 +82,14 @@
                     retry();
                     return;
                 }
-                for (ShopTopItem item : items) {
-                    if (item.isDefaultOn()) {
-                        item.selected = true;
+                // The length is only known here, so this is where the chosen position is checked.
+                boolean usePosition = selectedPosition >= 0 && selectedPosition < items.size();
+                for (int i = 0; i < items.size(); i++) {
+                    ShopTopItem item = items.get(i);
+                    if (usePosition) {
+                        item.selected = i == selectedPosition;
                     } else {
-                        item.selected = false;
+                        item.selected = item.isDefaultOn();
                     }
                 }
                 data.items = items;
